A Task adds up all the time between its start and stop calls but keeps nothing else, so a total of 420 ms could be one slow run, three even ones, or hundreds of tiny ones. That makes a profile hard to act on. A task should also be able to tell how many completed runs went into its total, and the shortest, longest and average run in milliseconds. These should read as zero before any run has completed, and be cleared by reset along with the time. Elapsed time and the value stop returns must stay as they are.

The heart of the problem is the accumulation in stop(). It takes the current time, subtracts myStartTime, adds the difference straight to myTimeValue and clears the start mark. The length of the interval exists only inside that one expression. Once the addition is done, nobody can tell how many intervals there were or how they were spread.

The return value does not help either, because stop() hands back the running total and not the interval just measured. A caller who wants the length of one run has to remember the previous total and subtract it. That is work the class can do far better, since it already holds the interval at the right moment.

Take two tasks. One has runs of 10, 10 and 400 ms, the other has three runs of 140 ms. Under the present lines both end with myTimeValue at 420, and getElapsedTime() gives 420 for each. The first has a single bad run worth chasing, the second is uniformly slow, and the class reports them as identical.

With the new lines the first task still gives 420, and also a run count of 3, a shortest run of 10, a longest of 400 and an average of 140.0. The second gives 420, 3, 140, 140 and 140.0. The average alone would not separate them, which is why I want the two extremes as well as the count.

I considered keeping every interval in a list, which would allow medians and the like. A profiling timer may be hit very often, though, and a list that grows with each stop() costs memory and disturbs what is being measured. A count and two bounds are constant in size and cheap to update, and the average follows from the count and the existing total, so it needs no field of its own.

The bounds need a sound starting point. If myShortestRun simply began at 0 and each run were compared with it, no ordinary run would ever be shorter and it would stay at 0 for good. Treating 0 as a marker for "not set" is no better, because a run that starts and stops within the same millisecond really does measure 0. So I let the count decide: when myRunCount is 0 the run sets both bounds, and afterwards Math.min and Math.max widen them. A first run of 0 ms followed by one of 5 ms then gives a shortest of 0 and a longest of 5, as it should.

What counts as a run has to follow the rules the timer already has. A stop() that finds myStartTime at -1 returns early with the total so far, and the bookkeeping goes after that early return, so a stray stop adds neither time nor a run. A second start() overwrites the start mark and discards the first interval, and since counting happens only in stop(), the pair of starts yields one run. I extend the comments in both places so that the rule is written where it takes effect, and the accessor's own description repeats it for callers.

Before any run has completed there is nothing to report. The count is naturally 0, and I let the shortest, longest and average be 0 too instead of throwing, which matches an elapsed time that also begins at 0. The count tells a caller whether a 0 means "no run" or "a run too short to measure". The average needs an explicit check here, since dividing in floating point by a zero count would give NaN.

The average is a double. Millisecond runs are often tiny, and integer division would throw away much of what matters: runs of 3 and 4 ms make a total of 7 over 2 runs, which is 3.5, while a truncated long would say 3. The extremes stay long because they are whole measured intervals.

reset() must clear the three new fields together with the time. If it left the count behind, a fresh total would be divided by old runs, and a stale count would also stop the next run from setting the bounds. Resetting in the middle of a run drops that run, because the start mark goes back to -1, so the next stop() takes the early return. The constructor sets the fields explicitly too, in keeping with how it treats the time. Subtasks keep their own figures through a reset, exactly as they keep their times, and I say so in the comment.

The new accessors are synchronized, as stop() and reset() are. For the average this matters most, since it reads the total and the count together and must not catch one updated and the other not. Two separate calls can still straddle a stop() on another thread, which seems acceptable for a profiler. A run in progress is left out of every figure, just as it is left out of the elapsed time. One oddity stays: if the system clock is set back during a run to before the start mark, the interval is negative. It lowers the total today and will go on doing so, and the shortest run will show it too.

Profiler starts tasks and takes its total time from getElapsedTime(), and both go on working as they do now, because the amount added to myTimeValue is the same difference as before. Its report gains nothing until it asks for the new figures, which is a separate step. A test should pin down the zeros on a new task, a count of 1 with equal bounds after one run, shortest no greater than average and average no greater than longest after several, no extra run from a stray stop or a doubled start, and all figures back at zero after reset(). With a real clock it should compare figures with each other and not with exact durations.

@@ -6,6 +6,8 @@
 /**
 * This class represents an overall task.  
 * It may contain many subtasks.
+* Besides its total time it knows how many runs (start and stop pairs)
+* went into that total, and how long the shortest and longest took.
 */
 public class Task
 {
@@ -22,6 +24,9 @@
     // -1 marks a timer that is not running.
     myStartTime=-1;
     myTimeValue=0;
+    myRunCount=0;
+    myShortestRun=0;
+    myLongestRun=0;
     mySubTasks=new HashMap();
   }
 
@@ -34,10 +39,13 @@
   }
 
   /**
-  * Resets the timers
+  * Resets the timers and the run figures of this task; subtasks keep theirs
   */
   public synchronized void reset()
   {
+    myRunCount=0;
+    myShortestRun=0;
+    myLongestRun=0;
     myStartTime=-1;
     myTimeValue=0;
   }
@@ -47,7 +55,8 @@
   */
   public synchronized void start()
   {
-    // Calling start twice restarts the interval and discards the first start.
+    // Calling start twice restarts the interval and discards the first start,
+    // which therefore never counts as a run.
     myStartTime=System.currentTimeMillis();
   }
 
@@ -58,13 +67,28 @@
   public synchronized long stop()
   {
     long stoppedTime=System.currentTimeMillis();
-    // A stop without a running start adds nothing and returns the total so far.
+    // A stop without a running start adds no time and no run, and returns
+    // the total so far.
     if (myStartTime == -1)
     {
       return myTimeValue;
     }
+    long runTime=stoppedTime-myStartTime;
+    // The first run sets both bounds, since 0 is a valid run time and
+    // cannot mark them as unset. Later runs only widen them.
+    if (myRunCount==0)
+    {
+      myShortestRun=runTime;
+      myLongestRun=runTime;
+    }
+    else
+    {
+      myShortestRun=Math.min(myShortestRun,runTime);
+      myLongestRun=Math.max(myLongestRun,runTime);
+    }
+    myRunCount++;
     // Time accumulates across start and stop pairs until reset.
-    myTimeValue+=stoppedTime-myStartTime;
+    myTimeValue+=runTime;
     myStartTime=-1;
     return myTimeValue;
   }
@@ -76,6 +100,48 @@
   public long getElapsedTime()
   {
     return myTimeValue;
+  }
+
+  /**
+  * Returns the number of completed runs that make up the elapsed time.
+  * A start() discarded by a second start(), and a stop() without a
+  * running start(), do not count.
+  * @return completed runs since creation or the last reset()
+  */
+  public synchronized int getRunCount()
+  {
+    return myRunCount;
+  }
+
+  /**
+  * Returns the time of the shortest completed run
+  * @return milliseconds, or 0 if no run has completed
+  */
+  public synchronized long getShortestRun()
+  {
+    return myShortestRun;
+  }
+
+  /**
+  * Returns the time of the longest completed run
+  * @return milliseconds, or 0 if no run has completed
+  */
+  public synchronized long getLongestRun()
+  {
+    return myLongestRun;
+  }
+
+  /**
+  * Returns the average time of the completed runs, fractions included
+  * @return milliseconds, or 0 if no run has completed
+  */
+  public synchronized double getAverageRun()
+  {
+    if (myRunCount==0)
+    {
+      return 0;
+    }
+    return (double)myTimeValue/myRunCount;
   }
 
   /**
@@ -109,6 +175,9 @@
 
   private long     myStartTime;
   private long     myTimeValue;
+  private int      myRunCount;
+  private long     myShortestRun;
+  private long     myLongestRun;
   private String   myName;
   private HashMap mySubTasks;
 }
